When two Alipay payments overlap, the result of the first one goes to whoever started the second, and the first caller never hears back. If no activity is on top when the payment is about to start, nothing happens at all: no toast and no callback, so the page that asked for the payment waits forever.

Every call to aLiPay should report exactly once, to the callback passed with that call. A payment that cannot start for lack of a top activity should count as failed, with the usual failure toast and false. Successful and failed payments should otherwise behave as now.

AlipayApi is a singleton with one mutable payCallBack field, and aLiPay assigns that field at the end of each call. The request itself runs on a separate thread, and its result comes back later as a message whose obj is only the result map. By the time the handler deals with that message, nothing in it says which call it belongs to. The handler simply invokes whatever callback the field holds at that moment, and the comment above the assignment admits as much.

Take two overlapping calls, the first with callback A and the second with callback B. Under the present lines the second call replaces A with B while the first payment is still running. If the first then ends with resultStatus "9000", B gets true, and when the second is cancelled, B gets false as well. A gets nothing. With the callback carried alongside each result, A gets true and B gets false, in whatever order the two finish. If the second call passes null, today the first caller is silenced altogether, and that goes away too.

There is also an ordering weakness in a single call. The thread is started before the field is assigned, so a request that finishes very quickly could in principle be handled while the field still holds the previous callback, if the handler lives on a different thread from the caller. Moving the assignment above start() would close that window but would do nothing for overlapping payments, so it is not enough on its own.

The second gap is the missing activity. The runnable wraps everything in a check that DeviceUtil.getTopActivity() is not null and has no other branch. When it is null, no message is sent, so the handler never runs and the callback is never called. ToolsBridge calls aLiPay with a lambda that takes the success flag, so it probably passes an answer back to a page, and that page would be left waiting. With the new lines such a call sends a message holding an empty map. Looking up a status in an empty map gives null, TextUtils.equals(null, "9000") is false, and the handler takes its failure branch: the 支付失败 toast and false.

I want both gaps closed by the same rule: one call, one message, one callback. The smallest way there is a private class that pairs the result map with the callback of the call that produced it, used as the message's obj. The runnable already captures the orderInfo parameter of aLiPay and can capture payCallBack the same way, so it has the right callback at hand when it builds the message. The shared field then has no purpose and can go, which also means the object no longer holds on to the last callback after the payment is over.

I considered keeping the field and refusing a second payment while one is in progress. That would change what callers may do, and it would need a flag that is reliably reset on every path. A map of callbacks keyed by an order number would need an identifier parsed out of orderInfo, which this code treats as an opaque string. Calling the callback directly from the payment thread would skip the handler, and the callers probably rely on being answered on the handler's thread, so the no-activity case goes through the handler as well.

The activity lookup deserves care. Today getTopActivity() is called twice, once for the check and once for the PayTask constructor, and since this runs on a background thread the top activity may go away between the two. Reading it once into a local makes the checked activity the one that is used. The map type stays Map<String?, String?>, which the handler casts to today, and the cast in the handler becomes a cast to the private class, which can actually be checked at run time. The result log line now also runs when there is no activity, printing an empty map, which is harmless and perhaps useful.

What counts as success does not move: the comparison with "9000" and both toast texts stay. The signature of aLiPay stays the same, including the nullable callback, so ToolsBridge compiles as before. The difference a caller can notice is that false now arrives where there used to be silence, and that a result can no longer land in someone else's lambda. The header comment speaks of the one stored callback, so it has to be reworded.

A test should start two payments with separate callbacks, let them finish in both orders with different statuses, and check that each callback fires once with its own value. A second should make the top activity null and expect a single false, delivered through the handler. A third should pass a null callback beside a non-null one and check that the other caller is still answered. PayTask would probably need to be faked for the first and third.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payV2 request on a new background thread against the current top activity. The
  * result map is then posted to a handler, which shows a toast and reports success or failure
- * through the one stored callback.
+ * through the callback passed in with that request. A request that cannot start because there is
+ * no top activity is reported as a failure in the same way.
  */
 package com.cynerix.victory_android.alipay
 
@@ -15,7 +16,14 @@
 import com.cynerix.victory_android.utils.tool.toastShow
 
 object AlipayApi {
-    private var payCallBack: ((Boolean) -> Unit?)? = null
+    /**
+     * The result of one aLiPay call together with the callback of that same call, so payments that
+     * overlap cannot report to each other's callers.
+     */
+    private class PayOutcome(
+        val payResult: Map<String?, String?>,
+        val payCallBack: ((Boolean) -> Unit?)?
+    )
 
     private val SDK_PAY_FLAG = 1
     /**
@@ -26,7 +34,8 @@
         override fun handleMessage(msg: Message) {
             when(msg.what) {
                 SDK_PAY_FLAG ->{
-                    val payResult = msg.obj as Map<String?, String?>
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = outcome.payResult
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -36,11 +45,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         toastShow("支付成功")
-                        payCallBack?.invoke(true)
+                        outcome.payCallBack?.invoke(true)
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toastShow("支付失败")
-                        payCallBack?.invoke(false)
+                        outcome.payCallBack?.invoke(false)
                     }
                 }
                 else ->{
@@ -56,28 +65,26 @@
     fun aLiPay(orderInfo: String, payCallBack: ((Boolean) -> Unit?)?) {
         Log.d("AlipayApi", orderInfo)
         val payRunnable = Runnable {
-            // With no top activity, no request is made and no message is sent, so the callback is
-            // never invoked.
-            if (DeviceUtil.getTopActivity() != null){
-                val alipay = PayTask(DeviceUtil.getTopActivity())
-                val result = alipay.payV2(orderInfo, true)
-                Log.i("msp", result.toString())
+            // With no top activity, no request is made. The empty map has no resultStatus, so the
+            // handler reports it as a failure.
+            val activity = DeviceUtil.getTopActivity()
+            val result: Map<String?, String?> = if (activity != null) {
+                PayTask(activity).payV2(orderInfo, true)
+            } else {
+                emptyMap()
+            }
+            Log.i("msp", result.toString())
 
-                val msg = Message().apply {
-                    what = SDK_PAY_FLAG
-                    obj = result
-                }
-                mHandler.sendMessage(msg)
+            val msg = Message().apply {
+                what = SDK_PAY_FLAG
+                obj = PayOutcome(result, payCallBack)
             }
+            mHandler.sendMessage(msg)
         }
 
         // 必须异步调用
         val payThread = Thread(payRunnable)
         payThread.start()
-
-        // A later call to aLiPay overwrites this field, so a payment still in progress reports to
-        // the newest callback.
-        AlipayApi.payCallBack = payCallBack
     }
 
 }
